The location grid can end up showing the wrong pictures. If a new picture list arrives while an earlier one is still being grouped, it is silently ignored and the grid stays on the older pictures. If the map is refreshed during grouping, the old result still comes in afterwards and fills the grid again. The flat picture list behind the viewer is also emptied as soon as grouping starts, although the old groups are still on screen.

The grid should always settle on the most recent list, a refresh should really discard earlier work, and the viewer's list should match the groups shown throughout.

The root of the first problem is the guard at the top of updateData. While isClusing is true the method returns, and the list it was given is not kept anywhere. The map fragment calls updateData with a list and gets nothing back, so it has no way to learn that the call did nothing. The last list can therefore be lost for good, and the grid stays on an earlier one until somebody happens to call again.

Take a list of 200 pictures followed by one of 350 that arrives while the first is on the I/O thread. Under the present lines the second call sees isClusing as true and returns; the first result is then shown and the grid rests on 200 pictures. Under the new lines the 350 are copied into waitingPictures, the first result is shown, and the same callback starts a pass over the 350, so the grid ends on those. If a third list of 400 comes in before the first pass is done, it replaces the 350, which are never grouped at all.

The refresh problem is separate but sits on the same state. The MapRefreshEvent handler clears dataList, the flat list, basedAlgorithm and the adapter, yet it does not touch a pass that is already under way. That pass still delivers its set of clusters to the main thread, and the callback puts the old pictures back into the adapter. Worse, isClusing is still true after the refresh, so a fresh list that follows promptly is turned away by the guard.

There is also a race in it. basedAlgorithm is a field shared by both threads: the main thread fills and clears it, and the I/O thread reads getQuadItems from it. If the refresh clears it just before the read, the pass groups nothing and the empty view appears; if it clears it just after, the old pictures come back. Which of the two happens depends only on timing. I give each pass its own algorithm instance, created and filled inside the pass, so nothing mutable is shared and the field can go.

The third weakness is that updateData empties imageLocInfoList at once, while the adapter keeps its old groups until the result arrives. The picture viewer is opened on that flat list and a browsed picture is matched back through it, so for the length of a pass a tap probably resolves to index -1 in an empty list. The flat list should change only when the groups change. I build it in the pass, next to the groups, and copy it in during the same main-thread call that hands the groups to the adapter.

The obvious alternative for a newer list is to cancel the running pass and start again. I decide against that because lists may well come in quick succession while pictures load; each would kill the one before, and the user could look at a loading view until the lists stop. Letting the current pass finish shows something early, and keeping only the newest waiting list bounds the extra work. A full queue would be wasteful too, since every intermediate result would be replaced right away.

A refresh is different, because there the old pictures are explicitly no longer wanted. So the handler drops waitingPictures, unsubscribes the running pass and sets clusterPass to null before it clears the lists. Once the subscription is gone the callback does not run, and the next updateData finds nothing running and starts at once. The grouping may still use the I/O thread for a moment, but its result goes nowhere.

Keeping the isClusing flag would be a trap once passes follow each other. The present chain resets it in doOnUnsubscribe, which fires after the callback has returned and the stream has completed. If the callback has just started the next pass, that late reset would mark the new pass as not running, and a third could start beside it. Holding the Subscription itself avoids this: the callback sets clusterPass to null first, a follow-up pass stores its own subscription, and the end of the old stream alters nothing. The assignment is safe because results are delivered through the main-thread scheduler, after subscribe has returned.

The lifecycle needs some care as well. bindToLifecycle can end a pass without a value, in which case neither the result callback nor the error callback runs. clusterPass then still holds a subscription, but an unsubscribed one, and isClustering treats that as idle. A list that was waiting at that moment would be stranded, so onSupportVisible takes it up when the fragment is shown again. A pass that is cut off with nothing waiting is not repeated, which is how it is today.

Failure has to move things along too. At present an exception in the pass is only logged, and the flat list has already been emptied by then. In the new error handler the message is still logged, and after that clusterPass is released and a waiting list gets its turn. The earlier groups and the earlier flat list both stay, so they still agree. A failing list is not retried, and since waitingPictures is set to null before a pass starts, a failure cannot loop.

I copy the incoming list in updateData rather than hold on to the caller's. It may now sit for a while before it is used, and it is read on the I/O thread, so a caller that goes on adding to its own list must not affect it. The copy holds only references and is cheap next to the grouping. Filling the algorithm also leaves the main thread, which helps a little with large lists.

imageLocInfoList stays the same object, cleared and refilled rather than swapped. The viewer is opened on that very list and probably keeps the reference, so replacing the object would change what an open viewer sees, which is beyond this task. dataList, by contrast, is replaced with a new list on each update already, and I keep it that way. The items were put in as LocalPicture, so the cast to DMFile holds in its new place just as it does now.

One visible consequence concerns the loading view. If a refresh stops the very first pass, that pass no longer hides it; the next result does, or onSupportVisible once the map fragment has finished loading. I think that is right, since nothing current is there to be shown. An empty list still leads to the empty view, because it goes through a pass like any other.

Tests should pin down the orderings, with the I/O and main schedulers under control. Two lists during one pass must end with the groups of the last one, and the one between must not be grouped. A refresh during a pass must leave the adapter empty, and a list given straight after it must be shown. While a second pass runs, the flat list must still hold the pictures of the first. A failing pass followed by a waiting list must end with that list on show.

@@ -4,7 +4,8 @@
  * adapter, the empty view and the quick-scroll bar. Besides the adapter's groups it keeps
  * imageLocInfoList, a flat list of every picture in group order. The picture viewer is opened on
  * that list, and it maps a browsed picture back to its grid row when browsing ends. A
- * MapRefreshEvent on the bus clears all of it.
+ * MapRefreshEvent on the bus stops a running pass, drops a waiting list and clears all of it.
+ * Only one pass runs at a time; of the lists that come in meanwhile, the newest is clustered next.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,16 +64,14 @@
     private List<Cluster<ClusterItem>> dataList = new ArrayList<>();
     private ImageLocInfoAdapter imageLocInfoAdapter;
     /**
-     * Reused between updates; cleared before each fill so earlier pictures don't carry over into
-     * the next pass.
-     */
-    private NonHierarchicalDistanceBasedAlgorithm<ClusterItem> basedAlgorithm =
-            new NonHierarchicalDistanceBasedAlgorithm<>();
-    /**
-     * Set while a pass is running and cleared when it ends, fails or is unsubscribed. Until then,
-     * updateData returns at once.
-     */
-    private boolean isClusing;
+     * The latest pass; null once it has delivered, failed or been stopped by a refresh. A pass
+     * ended by the lifecycle stays here unsubscribed, so ask isClustering() whether one is running.
+     */
+    private Subscription clusterPass;
+    /**
+     * Copy of the newest list that no pass has taken up yet, or null. A newer list replaces it.
+     */
+    private List<LocalPicture> waitingPictures;
     @BindView(R.id.layout_loading)
     LinearLayout loading;
     @BindView(R.id.emptyRl)
@@ -136,14 +136,19 @@
                 Kits.Dimens.dpToPxInt(_mActivity, 1), Kits.Dimens.dpToPxInt(_mActivity, 1)));
 
 
-        // A refresh from the map clears the groups, the flat list, the algorithm and the adapter;
+        // A refresh from the map makes all earlier pictures stale: the waiting list and the running
+        // pass are dropped, then the groups, the flat list and the adapter are cleared;
         // bindToLifecycle ends this subscription along with the fragment.
         BusProvider.getBus().toObservable(MapRefreshEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(mapRefreshEvent -> {
+                    waitingPictures = null;
+                    if (clusterPass != null) {
+                        clusterPass.unsubscribe();
+                        clusterPass = null;
+                    }
                     dataList.clear();
                     imageLocInfoList.clear();
-                    basedAlgorithm.clearItems();
                     imageLocInfoAdapter.clearData();
                     imageLocInfoAdapter.notifyDataSetChanged();
                 });
@@ -166,6 +171,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The lifecycle can end a pass before it delivers; a list left waiting is taken up here.
+        if (!isClustering()) {
+            clusterWaitingPictures();
+        }
         // The loading view is hidden here only if the parent map fragment has finished loading;
         // otherwise the first update result hides it.
         AlbumImgMapFragment albumImgMapFragment = (AlbumImgMapFragment) getParentFragment();
@@ -194,37 +203,55 @@
 
 
     /**
-     * Returns at once while a pass is running, and the list passed in is not kept. Otherwise it
-     * refills the algorithm and empties the flat list straight away, before the result arrives.
+     * Groups the given pictures and shows them. While a pass is running a copy of the list waits
+     * for it to end, and a newer list takes its place, so the grid settles on the last list given.
+     * The groups and the flat list keep their earlier pictures until the new result arrives.
      */
     public void updateData(List<LocalPicture> localPictureList) {
-        if (isClusing) {
+        waitingPictures = new ArrayList<>(localPictureList);
+        if (!isClustering()) {
+            clusterWaitingPictures();
+        }
+    }
+
+    private boolean isClustering() {
+        return clusterPass != null && !clusterPass.isUnsubscribed();
+    }
+
+    /**
+     * Starts a pass over the waiting list, if there is one. Call it only when no pass is running.
+     */
+    private void clusterWaitingPictures() {
+        if (waitingPictures == null) {
             return;
         }
-        isClusing = true;
-        basedAlgorithm.clearItems();
-        imageLocInfoList.clear();
-        for (LocalPicture localPicture : localPictureList) {
-            basedAlgorithm.addItem(localPicture);
-        }
-        Observable.create(new Observable.OnSubscribe<Set<Cluster<ClusterItem>>>() {
+        final List<LocalPicture> pictures = waitingPictures;
+        waitingPictures = null;
+        clusterPass = Observable.create(new Observable.OnSubscribe<ClusterResult>() {
             @Override
-            public void call(Subscriber<? super Set<Cluster<ClusterItem>>> subscriber) {
-                // The quad items are copied into a new list and grouped on the I/O thread.
-                subscriber.onNext(BaiduMapAlgorithmTool.getClustersOfMaxZoom(new ArrayList<ClusterItem>(basedAlgorithm.getQuadItems())));
+            public void call(Subscriber<? super ClusterResult> subscriber) {
+                // Each pass fills its own algorithm on the I/O thread, so it shares nothing with
+                // the main thread or with another pass.
+                NonHierarchicalDistanceBasedAlgorithm<ClusterItem> algorithm =
+                        new NonHierarchicalDistanceBasedAlgorithm<>();
+                for (LocalPicture localPicture : pictures) {
+                    algorithm.addItem(localPicture);
+                }
+                subscriber.onNext(new ClusterResult(
+                        BaiduMapAlgorithmTool.getClustersOfMaxZoom(new ArrayList<ClusterItem>(algorithm.getQuadItems()))));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .compose(ImageLocationInfoGridFragment.this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> isClusing = false)
-                .subscribe(new Action1<Set<Cluster<ClusterItem>>>() {
+                .subscribe(new Action1<ClusterResult>() {
                     @Override
-                    public void call(Set<Cluster<ClusterItem>> values) {
+                    public void call(ClusterResult result) {
+                        clusterPass = null;
                         if (loading.getVisibility() == View.VISIBLE) {
                             loading.setVisibility(View.GONE);
                         }
-                        dataList = new ArrayList<Cluster<ClusterItem>>(values);
+                        dataList = result.groups;
                         // An empty result, for example from an empty input list, shows the empty
                         // view in place of the grid.
                         if (dataList.size() > 0) {
@@ -235,18 +262,36 @@
                             xRecyclerView.setVisibility(View.GONE);
                         }
                         imageLocInfoAdapter.setData(dataList);
-                        // Rebuilds the flat list group by group, so its order matches the display
-                        // order; the cast holds because the items went in as LocalPicture, which
-                        // is a DMFile, as the map fragment's item click also relies on.
-                        for(int i =0;i<dataList.size();i++){
-                            Cluster<ClusterItem> cluster = dataList.get(i);
-                            for(ClusterItem item : cluster.getItems()){
-                                imageLocInfoList.add((DMFile)item);
-                            }
-                        }
+                        // The flat list changes in the same main-thread call as the groups, so the
+                        // two always come from the same pass.
+                        imageLocInfoList.clear();
+                        imageLocInfoList.addAll(result.pictures);
                         setQuickScroll();
-                        isClusing = false;
+                        clusterWaitingPictures();
                     }
-                }, throwable -> XLog.e("cluster failed", throwable));
+                }, throwable -> {
+                    XLog.e("cluster failed", throwable);
+                    clusterPass = null;
+                    clusterWaitingPictures();
+                });
+    }
+
+    /**
+     * What one pass delivers: the groups and the flat list of their pictures in the same order.
+     */
+    private static class ClusterResult {
+        final List<Cluster<ClusterItem>> groups;
+        final List<DMFile> pictures = new ArrayList<>();
+
+        ClusterResult(Set<Cluster<ClusterItem>> clusters) {
+            groups = new ArrayList<>(clusters);
+            // The cast holds because the items went in as LocalPicture, which is a DMFile, as the
+            // map fragment's item click also relies on.
+            for (Cluster<ClusterItem> cluster : groups) {
+                for (ClusterItem item : cluster.getItems()) {
+                    pictures.add((DMFile) item);
+                }
+            }
+        }
     }
 }
